Every slot getter in the ad config manager hands back a blank AdConfig when the remote config lacks that slot. Callers therefore cannot tell a slot the server really sent from an empty stand-in. Nothing reports which expected slots are missing from the current config, or which delivered keys no getter ever reads, such as a misspelled slot name. A wrong or incomplete ad_code_config silently turns ads off. We want a way to ask whether a given slot is configured, and to list the missing and the unrecognised slots. Every getter must keep returning exactly what it returns today.

The manager keeps one map from slot key to AdConfig, and setAdCodeConfig replaces that map wholesale. A null argument becomes a fresh empty HashMap. Every named getter goes through getSlot, which looks the key up once. It returns the stored AdConfig when the value is non-null, and otherwise a new AdConfig built on the spot. That fallback is deliberate: a caller can chain getFallbackConfig().getAd_code() straight into a splash load without a null check, and one caller in the app does exactly that kind of thing. The cost is that the absence of a slot leaves no trace at all. A caller holding the result of getRewardVideoConfig() has no way to learn whether the server configured that slot or whether the object is a blank made a moment ago.

This matters because the slot names are close to one another and easy to get wrong. The existing comments already warn that "ad_config" and "config" are different slots. They give the same warning for "default_ad_config" and "default_config", and again for "reward_config" and "reward_video_config". If the backend sends "reward_vidoe_config" instead of "reward_video_config", the getter quietly returns an empty AdConfig. The ad never loads, nothing in the code flags it, and the misspelled entry sits unused in the map. The manager is the one place that knows both what the server delivered and which keys the app reads, so the comparison belongs here.

I do not want to change what getSlot returns. Making it return null for a missing slot would be the obvious way to expose absence. But every getter shares that path, and callers chain method calls on the result, so null would turn a silent missing ad into a crash across the app. The presence information has to come from a separate query that leaves the existing return values untouched. I will add a boolean check that takes a slot key. It applies the same rule getSlot uses: a key mapped to null counts as not configured, just like an absent key. Then the check and the getter always agree about what "configured" means.

For the listings, the manager needs to know which keys its getters read. Today that knowledge lives only inside the nineteen getSlot calls as string literals. I will add a public, unmodifiable KNOWN_SLOTS set holding exactly those nineteen keys, in the order the getters are declared. A LinkedHashSet behind Collections.unmodifiableSet gives fast contains for the unknown-key scan and a stable order for the missing-key report. Making it unmodifiable stops a caller from widening it at runtime and hiding a real mismatch.

I considered rewriting every getter to read a named constant, so the keys and the set would share one source. That would touch all nineteen getters for no change in behaviour. It would also mix a mechanical rename into a feature that is really about reporting. Instead I keep the literals in the getters. The comment on KNOWN_SLOTS will state that the two must stay in step and spell out what goes wrong if they drift. A test can also check this mechanically, as I describe below.

The missing-slot query walks KNOWN_SLOTS and collects every key whose value in the current map is null. It returns a fresh ArrayList, so the caller may sort or trim it freely. The unknown-slot query walks the entries of the current map. It collects every key with a non-null value that KNOWN_SLOTS does not contain. Entries with a null value are skipped, because every part of the manager treats them as absent, and reporting them as stray configuration would be noise. A null key with a real value would be listed as a null element. LinkedHashSet.contains accepts null, so the scan does not fail on it. I deliberately do not sort that list, because sorting a list holding null would throw. The order is the map's own iteration order, and the comment will say so.

Both queries read the adCodeConfig field once into a local before iterating. If setAdCodeConfig swaps the map while a query runs, the query finishes against the map it started with instead of mixing two configs. One exposure remains. setAdCodeConfig stores the caller's map object itself, so a caller that mutates that map while a listing iterates it could cause a ConcurrentModificationException. The single setter call we know of passes the ad code config straight from the parsed app config, which is probably never mutated afterwards. I will still mention the new queries in the field's comment, because the comment currently says only that later changes show through the getters. That is now only half the truth: the same changes also show through the presence check and both listings.

The null-map behaviour of setAdCodeConfig also deserves one more line in its javadoc. After a null call, the missing-slot listing reports every known slot, which is a useful thing to state next to "clears every slot".

Here is a concrete case. Suppose the map holds two entries: "reward_config" mapped to an AdConfig A, and "reward_vidoe_config" mapped to an AdConfig B. Today, getRewardConfig() returns A, and getRewardVideoConfig() returns a new blank AdConfig, with nothing more to learn. With the new queries in place, both getters return exactly the same things. In addition, the check for "reward_video_config" answers false and the check for "reward_config" answers true. The missing listing holds eighteen keys: all of KNOWN_SLOTS except "reward_config", in declaration order, beginning with "ad_config" and "backup_ad_config". The unknown listing holds just "reward_vidoe_config", which points straight at the typo.

Now a second case. After setAdCodeConfig(null), the map is a fresh empty HashMap. Every getter returns a distinct blank AdConfig, as before. The check answers false for any key, the missing listing holds all nineteen known keys, and the unknown listing is empty. If instead the map holds "stream_config" mapped to null, getStreamConfig() still returns a blank. The check answers false, "stream_config" shows up as missing, and it does not show up as unknown.

Apart from these queries, the only things that change are comments, and the imports needed for the new collections: ArrayList, Arrays, Collections, LinkedHashSet, List and Set join the HashMap and Map already imported. The file header promises that unknown keys yield a default AdConfig rather than null. That promise stays true, and I will extend the header to point readers at the presence queries. The class javadoc describes the snake_case naming rule for getters, so it is the natural place to say that KNOWN_SLOTS lists exactly those keys.

Nothing a caller does today behaves differently. setAdCodeConfig, getSlot and every named getter keep their signatures and results. The public adCodeConfig field and the instance field stay as they are. No key the app reads from the server changes, so the remote config format is unaffected.

A test should pin down several things. First, KNOWN_SLOTS has exactly nineteen entries. Second, it matches the getters: for every public no-argument getter returning AdConfig other than getSlot, turning the name without "get" into snake_case gives a key in KNOWN_SLOTS, and every key in KNOWN_SLOTS corresponds to such a getter. Third, the set rejects modification. Fourth, the two example maps above produce exactly the listed results, including the declaration order of the missing keys. Fifth, a null-valued entry counts as missing and never as unknown. Finally, the test should repeat the existing guarantee that getters on an empty map still return non-null, distinct AdConfig objects.

@@ -1,25 +1,64 @@
 /*
  * Holds one shared map from slot key to AdConfig, which setAdCodeConfig replaces as a whole. Every
  * named getter goes through getSlot, so an unknown key yields a default AdConfig rather than null.
+ * Callers that need to know whether a slot was really delivered ask isSlotConfigured, and
+ * getMissingSlots / getUnknownSlots compare the map against the keys the getters read.
  */
 package ads;
 
 import com.io.faceapp.adbyte.entity.AdConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the ad slots of the remote config (AppConfig.ad_code_config). Each getter reads the slot
  * whose key is the snake_case of its name without "get" (getRewardConfig reads "reward_config")
  * and gives a new, empty AdConfig when the slot is absent.
+ * <p>
+ * KNOWN_SLOTS lists exactly those keys, so a config can be checked for slots the app expects but
+ * the server left out, and for keys the server sends that no getter reads.
  */
 public class AdConfigManager {
     public static volatile AdConfigManager instance;
 
     /**
+     * Every slot key that one of the named getters reads, in the order the getters are declared.
+     * Keep this in step with the getters: a key listed here but read by no getter is reported as
+     * missing for nothing, and a getter whose key is not listed makes that key look unknown.
+     */
+    public static final Set<String> KNOWN_SLOTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "ad_config",
+            "backup_ad_config",
+            "config",
+            "current_ad_config",
+            "default_ad_config",
+            "default_config",
+            "dynamic_ad_config",
+            "fallback_config",
+            "feed_ad_config",
+            "insert_config",
+            "mine_banner_config",
+            "mine_enter_config",
+            "remote_splash_config",
+            "reward_config",
+            "reward_video_config",
+            "scene_ad_config",
+            "self_render_config",
+            "stream_config",
+            "video_ad_config"
+    )));
+
+    /**
      * setAdCodeConfig stores the caller's map object itself, not a copy, so later changes the
-     * caller makes to that map show through the getters.
+     * caller makes to that map show through the getters and through the slot queries
+     * (isSlotConfigured, getMissingSlots, getUnknownSlots).
      */
     public Map<String, AdConfig> adCodeConfig = new HashMap<>();
 
@@ -35,7 +74,7 @@
     }
 
     /**
-     * A null map clears every slot.
+     * A null map clears every slot, after which getMissingSlots reports every key in KNOWN_SLOTS.
      */
     public void setAdCodeConfig(Map<String, AdConfig> adCodeConfig) {
         // Replacing the reference instead of merging means keys missing from the new map stop
@@ -52,6 +91,15 @@
     }
 
     /**
+     * Tells whether the current config delivers the slot. Unlike getSlot, this separates a slot the
+     * server sent from the blank AdConfig that stands in for a missing one. A key mapped to null
+     * counts as not configured, as it does in getSlot.
+     */
+    public boolean isSlotConfigured(String key) {
+        return adCodeConfig.get(key) != null;
+    }
+
+    /**
      * getAdConfig reads "ad_config" and getConfig reads "config", so the two are separate slots.
      */
     public AdConfig getAdConfig() {
@@ -136,4 +184,35 @@
     public AdConfig getVideoAdConfig() {
         return getSlot("video_ad_config");
     }
+
+    /**
+     * Lists the known slots that the current config does not deliver, in KNOWN_SLOTS order. Their
+     * getters fall back to a blank AdConfig. An empty list means every getter reads a real slot.
+     */
+    public List<String> getMissingSlots() {
+        Map<String, AdConfig> current = adCodeConfig;
+        List<String> missing = new ArrayList<>();
+        for (String key : KNOWN_SLOTS) {
+            if (current.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the keys the current config delivers that no named getter reads, for example a slot
+     * whose key is misspelled on the server. Only getSlot can still reach them. Keys mapped to null
+     * are left out, as they read as absent anyway. The list follows the map's own iteration order.
+     */
+    public List<String> getUnknownSlots() {
+        Map<String, AdConfig> current = adCodeConfig;
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, AdConfig> entry : current.entrySet()) {
+            if (entry.getValue() != null && !KNOWN_SLOTS.contains(entry.getKey())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
 }
